Removing a tenant's SharePoint account is all-or-nothing in a bad way today. If deleting one backup job fails, the backup jobs after it are never tried, and the caller gets no word of it. The failure is only written to the log. Deletion should try every backup job of the account. It should leave the sites, the configuration row and the registration in place while any job remains, so that a second attempt can finish the work. It should also tell the caller which jobs went and which failed, how many SharePoint and OneDrive sites were removed, and whether the account itself is gone.

Today deleteAccount returns nothing. For a real id it stops the tenant's running operations and fetches every RMPSPBackupJobs row of the account. It calls SPBackupServer.deleteSchedule for each row, then deletes the RMPSPSites rows and the RMPSPConfiguration row, and finally unregisters the tenant. All of this sits in one try block. Its comment says so itself: an exception at any step skips the steps after it. The whole method therefore shares one outcome, a severe log line.

The weak spot is the job loop. Suppose an account has several jobs and deleteSchedule throws for the first one, perhaps because that job's repository cannot be reached. The remaining jobs are then never attempted. The sites and configuration row stay, which is the right end state for an account that still has jobs. The trouble is that the leftover set is larger than it has to be, and the caller cannot tell. The only caller calls deleteAccount as a bare statement right after asking getRunningOperationStatus. It has no way to say to the user "two of three jobs were removed, this one failed", or even "it failed". The stop has also already happened, so the tenant sits registered with its operations stopped and nothing reports that.

What I want is a deletion that is thorough within one call, honest about its result, and safe to repeat. Each job gets its own try. A failure is logged with the job's id and recorded, and the loop moves on. After the loop, if any job failed, the method returns before touching sites, the configuration row or the registry. A job that still exists refers to the account, its sites and its repository data, so removing the account underneath it would strand it. Since deleted jobs are probably gone from RMPSPBackupJobs once deleteSchedule returns, a second call sees only the jobs that are left and retries just those.

For the answer I make deleteAccount return a JSONObject instead of void. Every call written as a statement today still compiles and behaves as before. The object carries SP_ACCOUNT_ID, DELETED_BACKUP_JOBS (the ids that went), FAILED_BACKUP_JOBS (objects with BACKUP_JOB_ID and ERROR), SHAREPOINT_SITES_REMOVED, ONEDRIVE_SITES_REMOVED and ACCOUNT_DELETED. I build the empty shape in one private helper placed beside toAccountDetails, for the same reason toAccountDetails exists. The early return for null or -1, the early return after a failed job, the exception path and the full success all give one shape with the same keys, so a caller never has to test for a missing key. Null cannot be put into an org.json object without dropping the key, so a null id is reported as -1, the file's own marker for "no account".

I considered two alternatives the code itself suggests. One is to keep void and only move the try inside the loop. That fixes thoroughness but leaves the caller blind. The other is to throw on failure like getSPAccountDo does. That would break the file's rule, stated in its header, that the public methods other than getSPAccountDo and getRunningOperationStatus catch and log, and it would force every caller to change. A report keeps the catch-and-log contract and adds information. The header sentence needs mending to mention that deleteAccount answers with a report and keeps the account when a job is left.

The site counts in the report need the same SharePoint/OneDrive split that getMETrackData already does inline: compare SITE_TYPE against SPConstants.SiteType.OneDrive.ordinal(), and count anything else as SharePoint. I do not want two copies of that rule, so I move it into a private countSites helper. It takes the criteria and returns the pair as a two-element int array, SharePoint first and OneDrive second. getMETrackData calls it with its existing criteria, which is SP_ACCOUNT_ID plus IS_DELETED false, so its numbers stay exactly what they are now. deleteAccount calls it with SP_ACCOUNT_ID alone, just before the delete. That is the same criteria the delete uses, so the count covers every row the delete removes, including site rows already marked deleted.

Job fetching gets the same treatment. deleteAccount reads every job of the account regardless of IS_DELETED, as it does today. getMETrackData reads only jobs with IS_DELETED false. A getBackupJobs(spAccountId, includeDeleted) helper covers both, and getMETrackData keeps its Math.max around the size, along with the comment explaining it.

Edge cases. If spAccountId is null or -1, the method now returns the empty report with ACCOUNT_DELETED false instead of returning silently. Nothing is touched in either version. An account with no jobs goes straight to sites and row, as now. If the initial job query throws, the outer catch logs it and the report says nothing was deleted, matching today's effect. Deletion still happens in the old order. ACCOUNT_DELETED becomes true right after the configuration row is deleted, because the row is what makes the account exist. If unRegisterSPTenant then throws, the outer catch logs it, and the report truthfully says the account row is gone. The per-job catch takes Exception, so it also catches runtime failures from deleteSchedule. If deleteSchedule swallows some errors itself, which is probably the case for some paths, those jobs will be reported as deleted. The report can only be as precise as deleteSchedule is. For the error text I use String.valueOf on the message, so an exception without a message gives the text "null" rather than dropping the key.

Here is one example. Account 7 has jobs 11 and 12, and deleting 11 throws. Under the present lines, 12 is never tried, sites and the configuration row remain, one severe line is logged, and the caller sees nothing. Under the new lines, 12 is deleted and 11 is logged with its id. The method returns SP_ACCOUNT_ID 7, DELETED_BACKUP_JOBS [12], FAILED_BACKUP_JOBS with one entry for 11, both site counts 0 and ACCOUNT_DELETED false. Sites, the row and the registration stay.

A second example: account 9 has no jobs and three site rows, one of them OneDrive. Today the sites and row go and nothing is returned. With the change the same rows go, and the report says SHAREPOINT_SITES_REMOVED 2, ONEDRIVE_SITES_REMOVED 1 and ACCOUNT_DELETED true.

The comments move with the code. The Javadoc of deleteAccount describes the new rule and the answer. The old remark that any exception skips all later steps becomes the narrower truth: a failed job keeps the account whole, and an exception outside the loop still skips what follows. The site-split comment moves from getMETrackData onto countSites, since that is where the comparison now lives.

Tests should pin down several things. A failing job must not prevent later jobs from being deleted. Any failed job must leave the RMPSPSites rows, the RMPSPConfiguration row and the registered tenant in place. A second call after the failure cause is fixed must delete the remaining job and then the account. Site counts must include rows already marked deleted, while getMETrackData still excludes them. A null or -1 id must give a report with the same keys and ACCOUNT_DELETED false. Existing getMETrackData expectations should pass unchanged, since its criteria and property names are untouched.

The fixture that calls addSharePointModuleEntry to create an account is a natural starting point. Such a test can add jobs and sites, delete the account, and read the report instead of probing the tables.

@@ -4,9 +4,11 @@
  * RMPO365AccountConfiguration row, and both the single-account and all-accounts readers flatten
  * that pair through toAccountDetails, so they share one JSON shape. Creating and deleting an
  * account keeps the SPAccountManager registry in step with the table: an account is registered
- * after its row is stored, and unregistered after its jobs, sites and row are gone. Apart from
- * getSPAccountDo and getRunningOperationStatus, the public methods catch and log their errors and
- * answer with empty or default values.
+ * after its row is stored, and unregistered after its jobs, sites and row are gone. Deleting tries
+ * every backup job of the account and keeps the sites, the row and the registration while any job
+ * is left, so a later call can finish it. Apart from getSPAccountDo and getRunningOperationStatus,
+ * the public methods catch and log their errors and answer with empty or default values;
+ * deleteAccount answers with a report of what it removed.
  */
 package com.calvodex.rmp.sharepoint.configuration;
 
@@ -89,6 +91,20 @@
 	}
 
 	/**
+	 * The shape of deleteAccount's answer, filled in as its steps succeed, so an early return and a
+	 * finished deletion carry the same keys. A null id is reported as -1.
+	 */
+	private static JSONObject newDeletionReport(Long spAccountId) {
+		return new JSONObject()
+				.put("SP_ACCOUNT_ID", spAccountId == null ? -1L : spAccountId)
+				.put("DELETED_BACKUP_JOBS", new JSONArray())
+				.put("FAILED_BACKUP_JOBS", new JSONArray())
+				.put("SHAREPOINT_SITES_REMOVED", 0)
+				.put("ONEDRIVE_SITES_REMOVED", 0)
+				.put("ACCOUNT_DELETED", false);
+	}
+
+	/**
 	 * The account's details; credentials only with retrieveSensitiveInfo. An unknown account
 	 * gives {"NoTenants": true}.
 	 */
@@ -175,12 +191,15 @@
 	}
 
 	/**
-	 * Removes the account: its running operations are stopped, its backup jobs deleted with their
-	 * data, then its sites and its configuration row.
-	 */
-	public static void deleteAccount(Long spAccountId) {
+	 * Removes the account: its running operations are stopped and every backup job is deleted with
+	 * its data. Only when no job is left are its sites and configuration row removed and the tenant
+	 * unregistered. The answer lists the deleted and the failed jobs, the sites removed and whether
+	 * the account itself is gone; a failed deletion can be repeated and takes up the jobs left.
+	 */
+	public static JSONObject deleteAccount(Long spAccountId) {
+		JSONObject report = newDeletionReport(spAccountId);
 		if (spAccountId == null || spAccountId == -1L) {
-			return;
+			return report;
 		}
 		try {
 			SPTenant tenant = SPAccountManager.getCollectionManager().getSPTenant(spAccountId);
@@ -189,28 +208,79 @@
 				// loop below deletes.
 				tenant.stopAllOperations();
 			}
-			Iterator jobs = CommonUtil.getPersistence().get("RMPSPBackupJobs", new Criteria(Column.getColumn("RMPSPBackupJobs", "SP_ACCOUNT_ID"), spAccountId, QueryConstants.EQUAL)).getRows("RMPSPBackupJobs");
+			Iterator jobs = getBackupJobs(spAccountId, true).getRows("RMPSPBackupJobs");
 			while (jobs.hasNext()) {
 				Row job = (Row) jobs.next();
-				// A job without a schedule passes -1 as scheduleId; deleteBackupFiles asks
-				// deleteSchedule to remove the job's backup data as well.
-				JSONObject params = new JSONObject().put("backupId", job.get("BACKUP_JOB_ID")).put("scheduleId", job.get("SCHEDULE_ID") == null ? -1L : job.get("SCHEDULE_ID")).put("deleteBackupFiles", true);
-				SPBackupServer.deleteSchedule(params, true, true);
+				Object backupId = job.get("BACKUP_JOB_ID");
+				// Each job has its own try, so a job that cannot be deleted does not keep the
+				// others from being tried.
+				try {
+					// A job without a schedule passes -1 as scheduleId; deleteBackupFiles asks
+					// deleteSchedule to remove the job's backup data as well.
+					JSONObject params = new JSONObject().put("backupId", backupId).put("scheduleId", job.get("SCHEDULE_ID") == null ? -1L : job.get("SCHEDULE_ID")).put("deleteBackupFiles", true);
+					SPBackupServer.deleteSchedule(params, true, true);
+					report.getJSONArray("DELETED_BACKUP_JOBS").put(backupId);
+				} catch (Exception ex) {
+					LogWriter.sharepoint.severe("Exception in SPConfigurationServer.deleteAccount while deleting backup job " + backupId + ": " + LogWriter.getStackTrace(ex));
+					report.getJSONArray("FAILED_BACKUP_JOBS").put(new JSONObject().put("BACKUP_JOB_ID", backupId).put("ERROR", String.valueOf(ex.getMessage())));
+				}
+			}
+			// A job that is left still refers to the account, its sites and its data, so the
+			// account stays whole and registered, with its operations stopped, until a later
+			// call removes the rest.
+			if (report.getJSONArray("FAILED_BACKUP_JOBS").length() > 0) {
+				return report;
 			}
 			// Sites go before the configuration row, and the tenant is unregistered last; an
-			// exception at any step skips the steps after it.
-			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("RMPSPSites", "SP_ACCOUNT_ID"), spAccountId, QueryConstants.EQUAL));
+			// exception at any of these steps skips the steps after it. The sites are counted
+			// with the criteria of the delete, so rows already marked deleted are counted too.
+			Criteria sitesCriteria = new Criteria(Column.getColumn("RMPSPSites", "SP_ACCOUNT_ID"), spAccountId, QueryConstants.EQUAL);
+			int[] sites = countSites(sitesCriteria);
+			CommonUtil.getPersistence().delete(sitesCriteria);
+			report.put("SHAREPOINT_SITES_REMOVED", sites[0]).put("ONEDRIVE_SITES_REMOVED", sites[1]);
 			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("RMPSPConfiguration", "SP_ACCOUNT_ID"), spAccountId, QueryConstants.EQUAL));
+			// The account is gone with its configuration row, even if unregistering then fails.
+			report.put("ACCOUNT_DELETED", true);
 			SPAccountManager.getCollectionManager().unRegisterSPTenant(spAccountId);
 		} catch (Exception ex) {
 			LogWriter.sharepoint.severe("Exception in SPConfigurationServer.deleteAccount: " + LogWriter.getStackTrace(ex));
 		}
+		return report;
 	}
 
 	private static Row getAccountRow(long spAccountId) throws Exception {
 		DataObject dataObject = getSPAccountDo(spAccountId);
 		// null when the account has no joined configuration and account pair.
 		return dataObject.isEmpty() ? null : dataObject.getFirstRow("RMPO365AccountConfiguration");
+	}
+
+	/**
+	 * The backup job rows of an account; rows marked deleted are left out unless includeDeleted.
+	 */
+	private static DataObject getBackupJobs(long spAccountId, boolean includeDeleted) throws Exception {
+		Criteria criteria = new Criteria(Column.getColumn("RMPSPBackupJobs", "SP_ACCOUNT_ID"), spAccountId, QueryConstants.EQUAL);
+		if (!includeDeleted) {
+			criteria = criteria.and(new Criteria(Column.getColumn("RMPSPBackupJobs", "IS_DELETED"), false, QueryConstants.EQUAL));
+		}
+		return CommonUtil.getPersistence().get("RMPSPBackupJobs", criteria);
+	}
+
+	/**
+	 * The SharePoint and OneDrive sites matching the criteria, as {sharePoint, oneDrive}. Sites
+	 * are split by comparing SITE_TYPE with the OneDrive ordinal of SPConstants.SiteType; any
+	 * other type counts as a SharePoint site.
+	 */
+	private static int[] countSites(Criteria criteria) throws Exception {
+		int[] counts = new int[2];
+		Iterator rows = CommonUtil.getPersistence().get("RMPSPSites", criteria).getRows("RMPSPSites");
+		while (rows.hasNext()) {
+			if (((Number) ((Row) rows.next()).get("SITE_TYPE")).intValue() == SPConstants.SiteType.OneDrive.ordinal()) {
+				counts[1]++;
+			} else {
+				counts[0]++;
+			}
+		}
+		return counts;
 	}
 
 	public static String getPfxPasswordUsingSPAccountId(long spAccountId) {
@@ -301,27 +371,14 @@
 				long spAccountId = accounts.getJSONObject(i).getLong("SP_ACCOUNT_ID");
 				Criteria accountCriteria = new Criteria(Column.getColumn("RMPSPSites", "SP_ACCOUNT_ID"), spAccountId, QueryConstants.EQUAL)
 						.and(new Criteria(Column.getColumn("RMPSPSites", "IS_DELETED"), false, QueryConstants.EQUAL));
-				DataObject sites = CommonUtil.getPersistence().get("RMPSPSites", accountCriteria);
-				int sharePointSites = 0;
-				int oneDriveSites = 0;
-				Iterator rows = sites.getRows("RMPSPSites");
-				while (rows.hasNext()) {
-					// Sites are split by comparing SITE_TYPE with the OneDrive ordinal of
-					// SPConstants.SiteType; any other type counts as a SharePoint site.
-					if (((Number) ((Row) rows.next()).get("SITE_TYPE")).intValue() == SPConstants.SiteType.OneDrive.ordinal()) {
-						oneDriveSites++;
-					} else {
-						sharePointSites++;
-					}
-				}
+				int[] sites = countSites(accountCriteria);
 				// Math.max keeps the job count at zero or above, whatever size returns; deleted
 				// jobs are not counted.
-				int backupJobs = Math.max(0, CommonUtil.getPersistence().get("RMPSPBackupJobs", new Criteria(Column.getColumn("RMPSPBackupJobs", "SP_ACCOUNT_ID"), spAccountId, QueryConstants.EQUAL)
-						.and(new Criteria(Column.getColumn("RMPSPBackupJobs", "IS_DELETED"), false, QueryConstants.EQUAL))).size("RMPSPBackupJobs"));
+				int backupJobs = Math.max(0, getBackupJobs(spAccountId, false).size("RMPSPBackupJobs"));
 				Properties properties = new Properties();
 				properties.setProperty("SP_ACCOUNT_ID", String.valueOf(spAccountId));
-				properties.setProperty("SHAREPOINT_SITES_COUNT", String.valueOf(sharePointSites));
-				properties.setProperty("ONEDRIVE_SITES_COUNT", String.valueOf(oneDriveSites));
+				properties.setProperty("SHAREPOINT_SITES_COUNT", String.valueOf(sites[0]));
+				properties.setProperty("ONEDRIVE_SITES_COUNT", String.valueOf(sites[1]));
 				properties.setProperty("BACKUP_JOBS_COUNT", String.valueOf(backupJobs));
 				data.add(properties);
 			} catch (Exception ex) {
